The daily sync prompt test on the home screen sets the sync time to 09:30, and whether its expectations hold probably depends on the time of day the suite runs. Before 09:30 the latest sync point is still yesterday's, so a last sync stored at yesterday 09:30 may count as up to date and the expected prompt never comes. The "synced today at the sync time" case also stores the current moment, not the sync time. The test should give the same result at any hour and should pin down exactly where the sync point falls.

The test turns on SyncTimeControl with SyncTime='09:30' and then checks the home screen's prompt in three states: masters but no stored sync, a sync stored through saveMasterSyncTime, and a stored time of yesterday at 09:30 through saveAppSetting under the key "Master_Sync_1_Main Location". The last state expects the prompt to come back.

The weak point is that the stored times are fixed while the clock is not. The home screen's rule is probably "ask when the last sync is older than the most recent sync point that has already passed." When the suite runs at 08:00, the most recent passed point is yesterday at 09:30, and the stored time is exactly that point. By the test's own convention a sync at the sync time counts as covered, so no prompt comes and the final assertion fails. When the same test runs at 10:00 the point is today at 09:30, the stored time is older, and the test passes. Whether it passes depends on the hour. The comment "synced today at the sync time" is also not what the code does, because saveMasterSyncTime stores the current moment.

One fix would be to compute a sync time from the current clock. That adds clock arithmetic to a test and still leaves edge hours. A simpler choice is a sync time that has always passed when any test runs: SyncTime='00:00'. Today's sync point is then midnight today at every hour of the day. Stored times around that point give fixed answers. I keep the HH:mm format that the test already writes, and the "date HH:mm" form for stored times that the existing saveAppSetting call already uses, so no stored format changes.

With midnight as the sync point I can test both sides of the boundary instead of a vague "the day before". Yesterday at 23:59 is a minute short of the point and must bring the prompt. Today at 00:00 is exactly the point and must not. Under the other likely rule, "ask when the last sync's date is before today once the sync time has passed", both answers are the same, so the test no longer depends on which of the two the home screen uses. A sync stored through saveMasterSyncTime is still worth checking, because that is what a real download writes. I keep it and describe it truthfully as "synced just now, after today's sync point". I also add a final step. After declining the stale prompt, the stored time goes back to today's 00:00 and the home screen must stop asking. That shows the prompt follows the stored time in both directions, not only toward asking.

Example under the present lines at 08:00: SyncTime 09:30, stored yesterday 09:30. The latest point is yesterday 09:30, the stored time is not older, no prompt appears, and assertTrue(syncPrompt() != null) fails. Under the new lines at 08:00: SyncTime 00:00, stored yesterday 23:59. The latest point is today 00:00, the stored time is older, and the prompt appears. At 10:00 the new lines give the same answers, because midnight has passed either way. Only a run in the first seconds after midnight could still be near the boundary, which is acceptable.

The null checks read the latest dialog. After a decline that dialog is dismissed, so syncPrompt returns null until a new prompt is shown. The new steps follow the same pattern as the existing first decline, a click on BUTTON_NEGATIVE followed by a new HomeActivity, so they rely on nothing the test does not already rely on. dateFromToday(0) for today follows the same call the test already makes with -1.

Nothing outside this test changes. syncPrompt keeps its signature and behaviour, so the other tests that call it are unaffected. The other tests in the class do not touch SyncTime. The class comment, which says the last test sets the sync-time settings and the stored last-sync time, stays accurate. I rewrite the step comments so each one states the stored time relative to today's sync point, and I add a comment on the UPDATE explaining why midnight is chosen, so no one later changes it back to a wall-clock hour.

The test now pins down four things. A sync stored just now suppresses the prompt. A sync at exactly the sync point suppresses it. A sync one minute before the point brings it back. Moving the stored time back to the point silences it again.

@@ -138,7 +138,10 @@
         // Copying the server's parties gives the device masters, so any prompt now comes from the
         // sync-time rule and not from missing data.
         DeviceState.copy(server, "PartyMaster");
-        MRApplication.db.execSQL("UPDATE CommonSettings SET SyncTimeControl='Yes', SyncTime='09:30'");
+        // With the sync time at midnight, today's sync point has always passed when the test
+        // runs, so whether the home screen asks depends only on the stored last-sync time and
+        // not on the time of day the test happens to run at.
+        MRApplication.db.execSQL("UPDATE CommonSettings SET SyncTimeControl='Yes', SyncTime='00:00'");
         // Reloading the settings makes the direct SQL edit take effect in the app.
         MRApplication.dbUtils.loadSettings();
         // masters but never synced here: the prompt comes
@@ -146,14 +149,27 @@
         assertTrue(syncPrompt() != null);
         Screens.click(syncPrompt().getButton(DialogInterface.BUTTON_NEGATIVE));
 
-        // synced today at the sync time: no prompt
+        // synced just now, after today's sync point: no prompt
         MRApplication.dbUtils.saveMasterSyncTime();
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(syncPrompt() == null);
 
-        // the last sync was the day before: the prompt comes again
-        MRApplication.dbUtils.saveAppSetting("Master_Sync_1_Main Location", DeviceState.dateFromToday(-1) + " 09:30");
+        // synced today exactly at the sync time: the sync point counts as covered, no prompt
+        MRApplication.dbUtils.saveAppSetting("Master_Sync_1_Main Location", DeviceState.dateFromToday(0) + " 00:00");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(syncPrompt() == null);
+
+        // the last sync was the day before, a minute short of today's sync point: the prompt
+        // comes again
+        MRApplication.dbUtils.saveAppSetting("Master_Sync_1_Main Location", DeviceState.dateFromToday(-1) + " 23:59");
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(syncPrompt() != null);
+        Screens.click(syncPrompt().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // once the stored time is back at today's sync point the home screen stops asking, so
+        // the prompt follows the stored time in both directions
+        MRApplication.dbUtils.saveAppSetting("Master_Sync_1_Main Location", DeviceState.dateFromToday(0) + " 00:00");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(syncPrompt() == null);
     }
 }
